When a user-id lookup over the camera DDNS servers fails, the caller only ever gets null. A user id that the server rejected, a server reply that cannot be split into a pair, and three servers that never gave a usable answer all look the same. The app therefore cannot tell the user "wrong id" apart from "check your network", and it cannot decide whether retrying makes sense. After a call, callers should be able to ask why the last lookup ended as it did, and which HTTP status was last received. The returned pair must stay exactly as it is today.

autoSocketXSJ tries three lookup URLs in order. Each attempt builds a fresh HttpClient with 10-second timeouts and posts to the URL. The method returns on the first 200 response that has an entity. From that body it takes the text before the first blank line ("\r\n\r\n") and splits it at the first colon into a two-element array. The method returns null in four different situations. If the body contains either error marker, it stops at once with null. If the body has no blank line, it returns null. If the data part has no colon, it returns null. Finally, it returns null after the loop when every attempt threw, timed out, got a non-200 status or got a null entity. Its javadoc already lists these cases, but the caller has no way to tell them apart.

That difference matters to the caller. A rejected id is final, and retrying will not help. A network failure is temporary and worth retrying or reporting as a connectivity issue. A malformed reply points at the server. UpdataStatus, which creates an XSJDDNS and calls it, probably has to treat all of them the same way today.

One option is to change the return type, or to throw different exceptions. That would break callers that only compare the result to null. Another option is to return a sentinel array for the error cases. That would change what callers get today. Neither is acceptable.

So I keep the return value exactly as it is and record the outcome on the instance. The object is already created per use (new XSJDDNS() in the caller), so per-instance state fits how it is used. I add four public int constants: RESULT_OK, RESULT_INVALID_USER, RESULT_BAD_RESPONSE and RESULT_NO_ANSWER. A private lastResult field holds the outcome, and getLastResult() returns it. I also add lastStatusCode with getLastStatusCode(), which gives the status code of the last HTTP response received during the call, or -1 if no server answered at all. That status code is the one piece of detail that distinguishes "servers are up but returning 500" from "nothing reachable", and the method already reads it as res and prints it.

At the top of autoSocketXSJ both fields are reset, to RESULT_NO_ANSWER and -1. This way a second call on the same instance never reports a stale outcome. Right after res is read, lastStatusCode takes its value. This runs for every response, so non-200 answers are recorded too. Attempts that throw before a response arrives leave the field untouched, so it keeps the status of the last server that did answer.

Every return point then sets lastResult just before it returns. The error-marker branch sets RESULT_INVALID_USER. The missing blank line, the missing colon and the inner catch set RESULT_BAD_RESPONSE. The successful split sets RESULT_OK. After the loop I set RESULT_NO_ANSWER explicitly, even though the reset already put it there. That keeps the end of the method readable on its own, and I update the comment there to mention lastStatusCode. A 200 response with a null entity falls through to the next URL as it does now. If every attempt ends like that, the outcome is RESULT_NO_ANSWER with a status of 200. That is honest: a server answered, but nothing usable came back.

The javadoc of autoSocketXSJ gets one more sentence saying the reason for a null result can be read afterwards. The new constants and getters get their own short javadoc in the class's comment style.

Take a body of "abc:123\r\n\r\n" from the first URL. Today the result is {"abc", "123"}. Afterwards it is the same array, with getLastResult() equal to RESULT_OK (0) and getLastStatusCode() equal to 200. Now take a body of "INVALID". Today and afterwards the result is null, and it is now accompanied by RESULT_INVALID_USER (1) and 200. Suppose the first URL times out, the second answers 500 and the third refuses the connection. The method still returns null. getLastResult() gives RESULT_NO_ANSWER (3) and getLastStatusCode() gives 500. If all three time out, the status stays -1. A body of "abc123\r\n\r\n" gives null with RESULT_BAD_RESPONSE (2).

Edge cases are few. Nothing here makes concurrent calls on one instance safe, and the fields describe only the most recent call. The comment on the fields says so plainly. Before any call, getLastResult() reports RESULT_NO_ANSWER and getLastStatusCode() reports -1, which matches "no lookup answered yet". The inner catch cannot really fire given the index checks, but it stays in place and is classified as a bad response.

The callers do not need any change. The return values, printed output, URLs, timeouts and try order stay as they are, so the server protocol is untouched. The constants are additive public names.

A test against a stub server should pin down the following. Each return path sets the matching constant. A successful call after a failed one on the same instance reports RESULT_OK, not the earlier value. A non-200 answer followed by connection failures reports RESULT_NO_ANSWER with that non-200 status. The returned arrays are identical to the current ones for the same bodies.

@@ -22,13 +22,47 @@
 
 public class XSJDDNS
 {
+	/** The most recent lookup returned a pair. */
+	public static final int RESULT_OK = 0;
+	/** A server answered with an error marker, so the user id was rejected. */
+	public static final int RESULT_INVALID_USER = 1;
+	/** A server answered 200 but the body could not be split into a pair. */
+	public static final int RESULT_BAD_RESPONSE = 2;
+	/** No server gave a usable 200 answer: every attempt failed, timed out, or got another status or no body. */
+	public static final int RESULT_NO_ANSWER = 3;
+
+	// Outcome and last HTTP status of the most recent autoSocketXSJ call on this instance.
+	// Not meant for concurrent calls on the same instance.
+	private int lastResult = RESULT_NO_ANSWER;
+	private int lastStatusCode = -1;
+
+	/**
+	 * Returns one of the RESULT_ constants describing how the most recent autoSocketXSJ call
+	 * ended. Before any call it is RESULT_NO_ANSWER.
+	 */
+	public int getLastResult()
+	{
+		return lastResult;
+	}
+
+	/**
+	 * Returns the status code of the last HTTP response received during the most recent
+	 * autoSocketXSJ call, or -1 if no server answered at all.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
 	
 	/**
 	 * Returns {text before the first ':', text after it}, or null on an error marker, a malformed
-	 * body or failure of all three URLs.
+	 * body or failure of all three URLs. The reason for the result can be read afterwards from
+	 * getLastResult() and getLastStatusCode().
 	 */
 	public  String[] autoSocketXSJ(String userid)
 	{
+		lastResult = RESULT_NO_ANSWER;
+		lastStatusCode = -1;
 
 		String[] url = new String[3];
 		url[0] = "http://" + GlobalUtil.netHost("uid.camera-ddns.example") + "/phonelogin.aspx?name="+userid;
@@ -52,6 +86,7 @@
 				//取得HTTP response
 				HttpResponse httpResponse=httpClient.execute(httpRequest);
 				int res = httpResponse.getStatusLine().getStatusCode();
+				lastStatusCode = res;
 				System.out.println("res-----resCode:"+res);
 				//若状态码为200 ok
 				if(res==HttpStatus.SC_OK)
@@ -67,6 +102,7 @@
 						// Either marker returns null at once without trying the remaining URLs.
 						if(ttt.indexOf("输入有误") != -1 || ttt.indexOf("INVALID") != -1)
 						{
+							lastResult = RESULT_INVALID_USER;
 							return null;//用户名错误
 						}
 						else
@@ -76,6 +112,7 @@
 								int pos = ttt.indexOf("\r\n\r\n");
 								if(pos==-1)
 								{
+									lastResult = RESULT_BAD_RESPONSE;
 									return null;
 								}
 								String info2 = ttt.substring(0, pos);//数据部分
@@ -83,6 +120,7 @@
 								int pos2 = info2.indexOf(":");
 								if(pos2 == -1)
 								{
+									lastResult = RESULT_BAD_RESPONSE;
 									return null;
 								}
 								else
@@ -90,12 +128,14 @@
 									// Splits at the first colon only, so "a:b:c" gives {"a",
 									// "b:c"}.
 									String[] ret = new String[]{info2.substring(0,pos2),info2.substring(pos2+1)};
+									lastResult = RESULT_OK;
 									return ret;
 								}
 							}
 							catch(Exception e)
 							{
 								e.printStackTrace();
+								lastResult = RESULT_BAD_RESPONSE;
 								return null;
 							}
 
@@ -112,7 +152,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached when all three attempts failed or returned no usable 200 body.
+		// Reached when all three attempts failed or returned no usable 200 body; lastStatusCode
+		// keeps the status of the last server that answered, or -1 if none did.
+		lastResult = RESULT_NO_ANSWER;
 		return null;
 	}
 }
